A remove request can only be made from one ready-made path, so anyone holding a directory and a file name must join them by hand. Let callers give the two separately and get the correct remote path, so a delete never targets the wrong file.

The packet carries a single file name, which getFileName returns as it stands. The client builds the request from one path string, which suits a caller that already has the full path. Someone who has a directory and an entry name has to write the join first, and the packet gives no help with it.

That join is easy to get slightly wrong. Plain directory + "/" + name turns "/var/log/" and "a.txt" into "/var/log//a.txt". Worse, an empty directory with "a.txt" becomes "/a.txt", which points at the root instead of a relative file. Building the path with java.io.File is no better, because it uses the local separator, and on Windows that is a backslash while SFTP paths use a forward slash. For a delete, a wrong path matters more than for most requests.

I add a static method, inDirectory, next to readFrom. It puts in a slash only when the directory is neither empty nor already ends in one. "/var/log" and "/var/log/" with "a.txt" then both give "/var/log/a.txt", "/" gives "/a.txt", and "" gives plain "a.txt". A second public constructor taking two strings would also work, but at the call site it would not say which string is the directory, and the class comment speaks of one public constructor whose checks are reused. The method still goes through the one-argument constructor, so the result is an ordinary remove request holding one joined name.

Both arguments need their own null check before the join. String concatenation turns a null name into the text "null", so a later check on the joined path would pass and the request would name a file called null. I don't normalise anything else: a name that starts with a slash is appended as given. Tests should pin the four directory forms above through getFileName, plus a null in each position. The class comment gets a sentence on the new way in.

@@ -2,7 +2,8 @@
  * Models the SFTP request to delete a file by name. readFrom reads a uint32 id and the file name
  * decoded with the given encoding. It passes both to a private constructor that runs the public
  * constructor's checks and then sets the id. writeTo writes the name after the base class's part,
- * and accept routes the packet to onSshFxpRemove.
+ * and accept routes the packet to onSshFxpRemove. inDirectory builds the request from a directory
+ * and a file name, joined with a forward slash.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -47,6 +48,21 @@
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
         return new SshFxpRemove(id, SshString.readValue(in, encoding));
+    }
+
+    /**
+     * Builds the request for a file inside a remote directory. SFTP paths use a forward slash
+     * whatever the local separator is. An empty directory leaves the name relative.
+     */
+    public static SshFxpRemove inDirectory(String directory, String name) {
+        // Checked before joining, because concatenation would turn a null into the text "null".
+        Assert.notNull(directory);
+        Assert.notNull(name);
+
+        if (directory.length() == 0 || directory.endsWith("/")) {
+            return new SshFxpRemove(directory + name);
+        }
+        return new SshFxpRemove(directory + "/" + name);
     }
 
     public String getFileName() {
